When a tutor ticks several users and then deletes a different one through its row's icon, every tick disappears once that delete completes, and the delete-selected text goes with them. The tutor has to find and tick the same people again, although none of them was touched.

After a delete, only the users it was about should lose their ticks. Everyone else should stay ticked and counted, and show as ticked when the fresh list brings them back. Deleting the ticked users together should still leave nothing ticked, and a new search should still start with an empty selection.

The cause sits in how onUsersDeleted refreshes the screen. It calls loadUsers with reset set to true, and that branch does two separate jobs: it starts the list over from the first page, and it empties selectedUsers. The first job is right after a delete. The second is right only when the delete covered every ticked user, and a delete through a row's icon usually does not.

Take ids 4, 7 and 9 ticked, then the icon of user 12 tapped and confirmed. Under the present code the completed delete runs loadUsers(this, true), selectedUsers goes from {4, 7, 9} to empty, and updateSelection hides tv_delete_selected. What I want is for selectedUsers still to hold 4, 7 and 9 with the label carrying 3. If the icon belongs to user 7 instead, the present code again ends with nothing ticked, while the right answer is {4, 9} and a count of 2.

The reset branch has other callers that rely on it. The search listener and the delayed search task both call loadUsers with true, and for them clearing the ticks is deliberate: the comment there says the selection should not hold users who are no longer shown. A different search can produce an entirely different list, so I leave that rule alone. The scroll listener passes false and only wants the next page, which also stays as it is.

So I separate the two jobs. A small method, reloadUsers, resets the page count, clears the list, notifies the adapter, refreshes the label and asks the presenter for users. It says nothing about ticks. loadUsers with reset clears selectedUsers and then hands over to it, so a search ends in the same state as today. The only difference inside is that the selection is emptied slightly before the list, and both still happen before the adapter and the label are told.

onUsersDeleted then needs to know which users have gone, and it receives no argument. The interface it implements belongs to the presenter's contract, so I do not want to widen it for this. showDeleteMessage does say whether one user or several were deleted, but it carries no id, and I would have to rely on it arriving before onUsersDeleted. The activity itself already knows the answer at an earlier point: confirmDelete receives the single flag and the user id, and for several users the ids are the keys of selectedUsers.

That is why confirmDelete notes the ids in a set called deletingIds. For a row's icon it holds that one id; for the delete-selected text it holds a copy of the ticked ids. The dialog's listener sends the keys of selectedUsers when the tutor confirms several, so the copy made when the dialog opens should match what is sent, as the tutor probably cannot tick rows behind an open dialog.

A cancelled dialog needs care, because the activity is not told about it here. If I collected ids across dialogs, a tutor with 4, 7 and 9 ticked who opens the delete-selected dialog, backs out, and then deletes user 12 would lose all three ticks, which is the same fault by another route. Clearing deletingIds at the start of each confirmDelete avoids that: the dialog for 12 leaves only 12 in the set, and whatever the abandoned dialog put there is gone.

When the delete completes, I take the noted ids out of selectedUsers through its key set and then empty deletingIds. Removing an id that was never ticked does nothing, so the icon path needs no check of its own. With 4, 7 and 9 deleted together the set holds all three, the selection ends empty, and the label is hidden exactly as now. A delete that fails presumably never reaches onUsersDeleted, in which case the ticks remain and the tutor can try again.

There is one case where the noted ids cannot be trusted to exist: a completion that arrives with deletingIds empty, for instance the second of two deletes that overlap. I do not know then who has gone, and a deleted user left in the selection would be counted and sent again without having a row to untick. Clearing the whole selection in that case is what happens today, and it errs in the safe direction.

Overlap is not completely solved by this. If one delete is still running and the tutor opens a dialog for another user, the set describes the second user when the first completes. Whether the screen accepts taps during a running delete still has to be checked; progress display probably blocks it. Handling it exactly would mean carrying ids through the presenter's callback, which is a larger change than this fault calls for.

Keeping ticks across a reload has a side effect. Until now the reset emptied the map along with the list, so its values were always the objects the list held. Now an entry can outlive the rows it came from. When showUsers receives a user whose id is ticked, I put the fresh object under that id, so the map and the list agree again. Putting a value under an existing key in a LinkedHashMap does not move it, so the order in which users were ticked holds.

The list does begin again at the first page, so a kept tick may belong to a user whose page is not loaded yet. The label still counts that user, and the row should come back ticked when scrolling reaches it, since the row's tick is probably taken from selectedUsers by id. I considered removing just the deleted row and skipping the reload, but the server's later pages would then shift by one and the next page would miss a user. Starting over is the safer refresh, and only the ticks have to survive it.

I also weighed a third parameter on loadUsers, or a copy of the selection put back after the reset. The parameter would burden every caller with a choice that concerns only one of them. Putting a copy back would hide the label only to show it again in the same call, and would leave the reader wondering why something is cleared only to be restored. Two steps with clear names say it better.

Tests should pin the icon path first: tick two rows, delete a third through its icon, and expect both ids in selectedUsers, the label visible and the reloaded rows ticked. Then delete a ticked user through its own icon and expect only the other to remain. Deleting the ticked users together should leave the map empty and the label hidden. Cancelling the delete-selected dialog before an icon delete should keep the ticks, and a search with ticked users should still clear them.

@@ -4,7 +4,9 @@
  * whose DeleteUserDialogListener receives the single flag and the user id. Ticked users live in
  * selectedUsers keyed by id; that map survives row recycling and drives the delete-selected label.
  * showUsers appends each delivered result, and loadUsers with reset clears the list and the
- * selection first. A completed delete reloads the list in that reset way.
+ * selection first. A completed delete starts the list over as well, but unticks only the users it
+ * was about: confirmDelete notes their ids in deletingIds, and onUsersDeleted takes those ids out
+ * of selectedUsers before the reload.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -34,8 +36,10 @@
 import app.tutor.deleteuser.inject.DeleteUserScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.inject.Inject;
@@ -56,10 +60,16 @@
 
     public final ArrayList<UserBaseModel> users = new ArrayList<>();
     /**
-     * Keyed by user id, so a tick survives row recycling; LinkedHashMap keeps the order in which
-     * users were ticked.
+     * Keyed by user id, so a tick survives row recycling and the reload after a delete;
+     * LinkedHashMap keeps the order in which users were ticked.
      */
     public final Map<Integer, UserBaseModel> selectedUsers = new LinkedHashMap<>();
+    /**
+     * The ids the latest confirmation dialog is about: one for a row's icon, all ticked ones for
+     * the delete-selected text. onUsersDeleted carries no ids, so this is how it knows whose ticks
+     * have to go. Empty when no dialog was opened since the last completed delete.
+     */
+    public final Set<Integer> deletingIds = new HashSet<>();
     /**
      * Not final: setTimer can replace it, and onDestroy cancels whichever Timer is current.
      */
@@ -75,20 +85,35 @@
         return activity.selectedUsers;
     }
 
-    /** The first page again (reset, e.g. for a new search) or the next page. */
+    /**
+     * The first page again with nothing ticked (reset, e.g. for a new search) or the next page.
+     * The reload after a delete goes through reloadUsers instead, which leaves the ticks alone.
+     */
     public static void loadUsers(DeleteUserActivity activity, boolean reset) {
         if (reset) {
-            activity.presenter.resetPageCount();
-            activity.users.clear();
-            // Clearing the selection along with the list keeps selectedUsers from holding users no
-            // longer shown, and updateSelection then hides the delete-selected text.
+            // A new search can list entirely different users. Clearing the selection along with
+            // the list keeps selectedUsers from holding users no longer shown, and reloadUsers
+            // then hides the delete-selected text.
             activity.selectedUsers.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.updateSelection();
+            activity.reloadUsers();
+            return;
         }
         // With reset false nothing is cleared, so whatever showUsers receives is added after the
         // rows already listed.
         activity.presenter.loadUsers();
+    }
+
+    /**
+     * Empties the list and asks for the first page again. Who stays ticked is up to the caller,
+     * which changes selectedUsers before calling this.
+     */
+    private void reloadUsers() {
+        presenter.resetPageCount();
+        users.clear();
+        adapter.notifyDataSetChanged();
+        // The caller may have unticked some or all users, so the label has to follow.
+        updateSelection();
+        presenter.loadUsers();
     }
 
     public static Timer getTimer(DeleteUserActivity activity) {
@@ -144,6 +169,15 @@
 
     /** One user (single, with its id) or all ticked users. */
     public void confirmDelete(boolean single, Integer userId) {
+        // Starts from an empty set each time, so the ids of an earlier dialog that was cancelled
+        // do not cost those users their ticks when this delete completes.
+        deletingIds.clear();
+        if (single) {
+            deletingIds.add(userId);
+        } else {
+            // A copy of the keys, since selectedUsers can change before the delete completes.
+            deletingIds.addAll(selectedUsers.keySet());
+        }
         // For several users the count is read when the dialog is built, e.g. three ticked users
         // put 3 into msg_confirm_delete_users.
         deleteDialog = new ConfirmationDialog(this, single ? getString(R.string.msg_confirm_delete_user)
@@ -162,6 +196,14 @@
         // Appends rather than replaces, which is how later pages add to earlier ones; clearing is
         // left to loadUsers.
         users.addAll(deleteUsersData.getUsers());
+        // A tick kept through the reload after a delete still holds the user from the earlier
+        // list. The fresh one takes its place under the same id, which leaves the order of the
+        // ticks as it was.
+        for (UserBaseModel user : deleteUsersData.getUsers()) {
+            if (selectedUsers.containsKey(user.getId())) {
+                selectedUsers.put(user.getId(), user);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty message depends on the whole list, so an empty later page after earlier users
         // keeps it hidden.
@@ -175,7 +217,18 @@
 
     @Override
     public void onUsersDeleted() {
-        loadUsers(this, true);
+        if (deletingIds.isEmpty()) {
+            // Without ids there is no telling who is gone. A deleted user left in selectedUsers
+            // would be counted and sent again with no row to untick, so all ticks go.
+            selectedUsers.clear();
+        } else {
+            // E.g. 4, 7 and 9 ticked and 7 deleted by its icon leaves 4 and 9 ticked; an id that
+            // was not ticked changes nothing.
+            selectedUsers.keySet().removeAll(deletingIds);
+            deletingIds.clear();
+        }
+        // Still from the first page, because the delete shifts the users on all later pages.
+        reloadUsers();
     }
 
     /** A user: name, mobile, a tick and a delete icon. */
